The answer report shows how many questions were right, wrong and unanswered, but the numbers are dead text. Someone who sees three wrong and one unanswered has to open every group and hunt for them.

Let the user tap the right, wrong or unanswered number to see only those questions in the list below, with their groups open and the chosen number visibly marked. Tapping that number again, or the total, should bring back the full list. Tapping a number with nothing behind it should say so and leave the list alone. The report must open with the same figures and list as today.

The report already knows which questions are right, wrong and unanswered, but it throws that knowledge away. initView walks every group, raises rightQuantity for a question flagged right, looks through the options of the others and raises notAnswerQuantity when none is checked. Once the loop ends only totals remain, and they go into the text views. The list gets its adapter from the same entries with no link to those totals, so a number on the screen cannot lead to the questions behind it.

The wrong count is the clearest sign of this. It is never counted: it is the total minus the right ones minus the unanswered ones. That is fine for printing a figure, but there is no place in the code that says "this question is wrong". A list limited to wrong questions needs exactly that statement, so the first thing I need is one rule that puts a single question into one of three states.

I move the decision into getAnswerState and keep its order. A question flagged right is right whatever its options hold. Otherwise one checked option makes it wrong, and a null list, an empty list or a list with nothing checked makes it unanswered. The present loop tests for null and for empty before it iterates. Iterating over an empty list does nothing, so the null test alone is enough and the outcome is the same.

On top of that sits filterQuestions, which returns the questions of one group that are in a given state, and returns an empty list for a null group. The counts then become the sizes of those lists, summed over the groups. I could keep the old loop and write a second, similar test for the filter, but then the figure and the list behind it could drift apart the first time someone adjusts one of them. Deriving both from the same method means that tapping a 3 gives three questions.

The cost is that each group is walked three times when the screen is built instead of once. An exam paper is probably a few dozen to a few hundred questions, and each check is a flag and a short option scan, so I accept that in exchange for a shorter initView. The total becomes the sum of the three counts, which holds because every question falls into exactly one state.

Take a paper with two groups. The first holds a right question, a question with a checked option that is not right, and a question whose option list is null; the second holds one right question. Today the loop gives a total of 4, rightQuantity 2 and notAnswerQuantity 1, and the subtraction 4 - 2 - 1 shows 1 wrong. With the new counting the first group contributes 1 right, 1 wrong and 1 unanswered, the second contributes 1 right, and the screen shows the same 4, 2, 1 and 1. The percentage branch for TEST mode still reads rightQuantity and paperQueQuantity under their old names, so it gets the same inputs.

On the same paper, tapping the wrong number today does nothing, because only the two buttons get the activity as their listener in that spot. Afterwards it leaves one group with one question. Tapping the unanswered number swaps that for the first group with the null-option question, and tapping the right number gives both groups with one question each. Groups without a match are dropped, since an empty heading in a narrowed list is only noise.

To show a narrowed list I build a new ScoreAdapter over new entries and set it on the list view. The adapter already takes a list of map entries from string to questions, so AbstractMap.SimpleEntry fits without any change to it. Removing questions from the lists inside mExamPaperQuestionMap is the other obvious route, and I reject it: the full list could not be restored without a copy, and the counts would rest on data that had been altered.

The list view starts with its groups closed after a new adapter is set, so a narrowed list would still ask for taps to reveal its questions. I therefore expand every group while a filter is active. With no filter nothing is expanded, so the report opens the way it does now, and restoring the full list brings it back collapsed. A user who had opened some groups by hand before filtering loses that, which seems a fair price for not tracking it.

The active number needs a mark, or the user cannot tell why the list is short. I use the underline paint flag, because it can be set and cleared without disturbing whatever size, colour or weight the layout gives the text, and it needs no new resource. Setting a bold typeface and later a normal one would risk overwriting a style I have not checked.

Some taps need care. A number that shows 0 would lead to an empty list, so in that case a short message appears and both the list and the mark stay as they are, even when another filter is active. Tapping the total while everything is already displayed returns early, so it does not collapse groups the user has just opened. Tapping the active number again resolves to the unfiltered state and shares the path of a tap on the total.

In onClick, the all_parse case currently has no break and simply runs into default, which is harmless today. With further cases placed after it, a missing break would make the full-analysis button also act as a tap on the total, so the break has to come along. The two buttons keep their present arguments. WorkDoActivity and WorkDoActivity2 both start this screen through an Intent, and nothing in the change asks anything new of them.

One point still has to be checked in ScoreAdapter. If it numbers questions by their position within a group, a narrowed list would start again at 1 instead of showing the place in the paper, and if it prints a per-group figure, that would describe the narrowed group. Neither breaks the filter, but it decides whether the adapter needs a follow-up. The filter is also held only in the activity instance, so a recreated screen opens with the full list.

Tests should pin down the classification first: flagged right with nothing checked is right, not flagged with one checked option is wrong, and null options, empty options and all-unchecked options are unanswered. Next come the counts for a paper that includes a null group and an empty group, which must add nothing. Then the taps: wrong narrows and expands, wrong again restores, right followed by unanswered switches directly, a zero count leaves list and underline alone, and the full-analysis button does not touch the filter.

@@ -2,23 +2,27 @@
  * Builds the answer report shown after a paper is finished. onCreate calls initDatas first to read
  * the question map and the other extras from the launching Intent, then initView, which reads that
  * map, so the order cannot be swapped. initView counts right, unanswered and wrong questions
- * across every group, fills the summary views and binds the groups to an expandable list. The two
+ * across every group, fills the summary views and binds the groups to an expandable list. Tapping
+ * a count narrows that list to its questions; tapping it again, or the total, restores it. The two
  * buttons open WorkDoExamParseActivity with either the error subset or the whole
  * "paperQuestionList", and the answers are always marked as containing the user's choices.
  */
 package net.ralrivel.project.wisdom.function.study;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +46,14 @@
 
 public class WorkDoScoreActivity extends SubFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Answer states used to count and filter questions; ANSWER_ALL stands for no filter.
+	 */
+	private static final int ANSWER_ALL = 0;
+	private static final int ANSWER_RIGHT = 1;
+	private static final int ANSWER_WRONG = 2;
+	private static final int ANSWER_NONE = 3;
+
 	private ScoreAdapter mAdapter;
 	/**
 	 * Question groups parsed from the "questionMap" JSON extra; as a LinkedHashMap it keeps
@@ -67,6 +79,11 @@
 	 * 0 when the "currentScore" extra is absent; only shown outside TEST mode.
 	 */
 	private float mCurrentScore;
+	/**
+	 * All groups of the paper; filtering builds new lists and never changes this one.
+	 */
+	private List<Map.Entry<String, List<PaperQuestionEntity>>> mGroupList;
+	private int mAnswerFilter = ANSWER_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,63 +134,33 @@
 
 		mFlaseParse.setOnClickListener(this);
 		mAllParse.setOnClickListener(this);
+		mTopicTotal.setOnClickListener(this);
+		mRightNumber.setOnClickListener(this);
+		mWrongNumber.setOnClickListener(this);
+		mNoAnswer.setOnClickListener(this);
 
 		mExpandableListView = (ExpandableListView) findViewById(R.id.expandablelistview);
-		// The entries are copied into a list so the same indexable sequence can feed both the
-		// counting loop and ScoreAdapter's groups.
-		List<Map.Entry<String, List<PaperQuestionEntity>>> list = new ArrayList<Map.Entry<String, List<PaperQuestionEntity>>>(
+		// The entries are copied into a list so the same indexable sequence can feed the counts,
+		// the answer filter and ScoreAdapter's groups.
+		mGroupList = new ArrayList<Map.Entry<String, List<PaperQuestionEntity>>>(
 				mExamPaperQuestionMap.entrySet());
 
-		int paperQueQuantity = 0;
 		int rightQuantity = 0; // 做对试题数量
+		int wrongQuantity = 0; // 做错试题数量
 		int notAnswerQuantity = 0; // 记录未做题目数量
 
-		for (Map.Entry<String, List<PaperQuestionEntity>> item : list) {
-			List<PaperQuestionEntity> questionList = item.getValue();
-			// 得到每一种类型的试题
-			if (questionList != null && !questionList.isEmpty()) {
-				for (int i = 0; i < questionList.size(); i++) {
-					PaperQuestionEntity question = questionList.get(i);
-
-					// A question flagged right counts as right whatever its options say; only the
-					// other questions are checked for an answer.
-					if (questionList.get(i).isRight()) {
-						rightQuantity++; // 作对试题数量+1
-					} else {
-
-						// A question that is not right counts as unanswered when it has no options
-						// at all or when none of its options is checked. For example, a question
-						// with a null option list is unanswered.
-						boolean isAnswer = false; // 判断试题是否作答
-						List<PaperOptionEntity> options = question.getOptions();
-						if (options != null
-								&& !options.isEmpty()) {
-							for (int j = 0; j < options.size(); j++) {
-								if (question
-										.getOptions().get(j).isChecked()) {
-									isAnswer = true;
-									break;
-								}
-							}
-						}
-
-						if (!isAnswer) {
-							notAnswerQuantity++; // 如果一个选项都没选过，则记录为未做题目+1
-						}
-					}
-				}
-				// Null or empty groups add nothing to the total.
-				paperQueQuantity += questionList.size();
-			}
-		}
-
-		mAdapter = new ScoreAdapter(WorkDoScoreActivity.this, list);
+		// Null or empty groups add nothing to any count.
+		for (Map.Entry<String, List<PaperQuestionEntity>> item : mGroupList) {
+			rightQuantity += filterQuestions(item.getValue(), ANSWER_RIGHT).size();
+			wrongQuantity += filterQuestions(item.getValue(), ANSWER_WRONG).size();
+			notAnswerQuantity += filterQuestions(item.getValue(), ANSWER_NONE).size();
+		}
+		// Every question is in exactly one state, so the three counts add up to the total.
+		int paperQueQuantity = rightQuantity + wrongQuantity + notAnswerQuantity;
+
 		mTopicTotal.setText(String.valueOf(paperQueQuantity));
 		mRightNumber.setText(String.valueOf(rightQuantity));
-		// Wrong is derived rather than counted: 10 questions with 6 right and 1 unanswered give 3
-		// wrong.
-		mWrongNumber.setText(String.valueOf(paperQueQuantity
-				- rightQuantity - notAnswerQuantity));
+		mWrongNumber.setText(String.valueOf(wrongQuantity));
 		mTopicTotalUp.setText(String.valueOf(paperQueQuantity) + "道");
 		// TEST mode shows the share answered right, using integer division: 6 of 10 gives "60%",
 		// and 2 of 3 gives 200/3 = 66, so "66%". A total of zero shows "0%" instead of dividing by
@@ -189,7 +176,7 @@
 		mExamType.setText(praticeName);
 		mNoAnswer.setText(String.valueOf(notAnswerQuantity));
 		mUseTime.setText(answerTime);
-		mExpandableListView.setAdapter(mAdapter);
+		showGroups(mGroupList);
 		mExpandableListView.setGroupIndicator(null); // 去掉默认带的箭头
 		// The end time is taken when this screen is built, not read from the Intent.
 		mExamEndTime.setText(time());
@@ -205,6 +192,90 @@
 		return sdf.format(now);
 	}
 
+	/**
+	 * A question flagged right counts as right whatever its options say. Any other question is
+	 * wrong when an option is checked, and unanswered when none is or when it has no options.
+	 */
+	private int getAnswerState(PaperQuestionEntity question) {
+		if (question.isRight()) {
+			return ANSWER_RIGHT;
+		}
+		List<PaperOptionEntity> options = question.getOptions();
+		if (options != null) {
+			for (PaperOptionEntity option : options) {
+				if (option.isChecked()) {
+					return ANSWER_WRONG;
+				}
+			}
+		}
+		return ANSWER_NONE;
+	}
+
+	private List<PaperQuestionEntity> filterQuestions(List<PaperQuestionEntity> questionList, int answerState) {
+		List<PaperQuestionEntity> result = new ArrayList<PaperQuestionEntity>();
+		if (questionList != null) {
+			for (PaperQuestionEntity question : questionList) {
+				if (getAnswerState(question) == answerState) {
+					result.add(question);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups without a matching question are left out, except for ANSWER_ALL, which gives the
+	 * full list as it is.
+	 */
+	private List<Map.Entry<String, List<PaperQuestionEntity>>> filterGroups(int answerState) {
+		if (answerState == ANSWER_ALL) {
+			return mGroupList;
+		}
+		List<Map.Entry<String, List<PaperQuestionEntity>>> result = new ArrayList<Map.Entry<String, List<PaperQuestionEntity>>>();
+		for (Map.Entry<String, List<PaperQuestionEntity>> item : mGroupList) {
+			List<PaperQuestionEntity> questions = filterQuestions(item.getValue(), answerState);
+			if (!questions.isEmpty()) {
+				result.add(new AbstractMap.SimpleEntry<String, List<PaperQuestionEntity>>(item.getKey(), questions));
+			}
+		}
+		return result;
+	}
+
+	private void changeAnswerFilter(int answerState) {
+		// Tapping the active count again goes back to the full list.
+		int target = answerState == mAnswerFilter ? ANSWER_ALL : answerState;
+		if (target == mAnswerFilter) {
+			return;
+		}
+		List<Map.Entry<String, List<PaperQuestionEntity>>> groups = filterGroups(target);
+		if (groups.isEmpty()) {
+			Toast.makeText(this, "没有符合条件的题目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mAnswerFilter = target;
+		showGroups(groups);
+	}
+
+	private void showGroups(List<Map.Entry<String, List<PaperQuestionEntity>>> groups) {
+		mAdapter = new ScoreAdapter(WorkDoScoreActivity.this, groups);
+		mExpandableListView.setAdapter(mAdapter);
+		// A filtered list opens its groups so the matches are visible at once.
+		if (mAnswerFilter != ANSWER_ALL) {
+			for (int i = 0; i < groups.size(); i++) {
+				mExpandableListView.expandGroup(i);
+			}
+		}
+		markCount(mRightNumber, mAnswerFilter == ANSWER_RIGHT);
+		markCount(mWrongNumber, mAnswerFilter == ANSWER_WRONG);
+		markCount(mNoAnswer, mAnswerFilter == ANSWER_NONE);
+	}
+
+	private void markCount(TextView view, boolean active) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -219,6 +290,24 @@
 
 			case R.id.all_parse:
 				startParse(mPaperQuestionList,ParseTypeEnum.All.getValue());
+				break;
+
+			case R.id.topic_total:
+				changeAnswerFilter(ANSWER_ALL);
+				break;
+
+			case R.id.true_number:
+				changeAnswerFilter(ANSWER_RIGHT);
+				break;
+
+			case R.id.flase_number:
+				changeAnswerFilter(ANSWER_WRONG);
+				break;
+
+			case R.id.no_answer:
+				changeAnswerFilter(ANSWER_NONE);
+				break;
+
 			default:
 				break;
 		}
